On devices older than Android 6.0, canDrawOverlays and canWriteSettings always answer false, even when the app declares the permission and the system granted it at install. They should report the real grant state there, so that features are not blocked on a permission the app already holds.

Both canDrawOverlays and canWriteSettings ask the Settings API from device API 23 on, and fall through to a fixed false below that. The version check itself is right, because those Settings methods do not exist earlier. The fallback is wrong: before API 23 there is no separate user switch for these two in the platform, and SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted at install when the manifest declares them. The missing API is being read as a missing permission. The comment in canDrawOverlays even notes that canInstallPackages answers the other way.

The smallest fix would be to return true below 23, but that would be wrong for an app that never declared the permission: it would hear yes and then fail when it adds the window or writes the setting. I prefer to ask the system for the actual grant. ActivityCompat inherits checkSelfPermission from ContextCompat, which works on old API levels, so one small private helper can serve both methods. The comment that describes the old false answer has to change with it.

Take an API 22 device with SYSTEM_ALERT_WINDOW declared. Today canDrawOverlays skips the version branch and returns false; afterwards checkSelfPermission yields PERMISSION_GRANTED and the method returns true. If the same app does not declare WRITE_SETTINGS, canWriteSettings gives false today and still gives false, now because the check yields PERMISSION_DENIED. On API 23 and above both methods keep returning what Settings reports, and a null context is still answered with false before any of this.

A caller that reacts to false by sending the user to a settings page will stop doing so on old devices where the permission is held, which is the intended difference. Some vendor builds may block overlays on old versions by their own means, and a plain permission check will probably not notice that. Tests should pin API 22 with the permission granted and denied for each method, plus API 23 still following Settings.

@@ -319,12 +319,12 @@
         if (context == null) {
             return false;
         }
-        // Settings.canDrawOverlays exists from API 23; below that this returns false, unlike
-        // canInstallPackages.
+        // Settings.canDrawOverlays exists from API 23; below that the permission is granted at
+        // install, so the manifest grant decides.
         if (Build.VERSION.SDK_INT >= 23) {
             return Settings.canDrawOverlays(context);
         }
-        return false;
+        return isGrantedAtInstall(context, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -343,7 +343,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return Settings.System.canWrite(context);
         }
-        return false;
+        // Same fallback as canDrawOverlays.
+        return isGrantedAtInstall(context, android.Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * M 以下权限在安装时授予，直接检查是否已授权
+     *
+     * @param context
+     * @param permission 权限
+     * @return true 已授权
+     */
+    private static boolean isGrantedAtInstall(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
